Deleting an address by swipe can remove the wrong one. The confirm dialog finds the row again by position only when the user confirms. If the list reloads while the dialog is open, a different address is deleted, or the app crashes. The delete must act on the address that was swiped.

The swipe-menu listener in initMenuClick gets a position. It uses that position twice. It first reads getDataList().get(position) straight away to check isDefault. Later, inside the confirm dialog's positive callback, it calls getDataList().get(position).getAddressID() again. The second lookup runs whenever the user taps confirm, and by then the data list may have been replaced. The clearest case is a second delete started soon after the first. deleteAddress dismisses the progress dialog on code 100 and then calls setPage(1) and reload(). While that reload is still in flight, the old rows are still on screen and can be swiped.

Here is a concrete run. The list holds [A (default), B, C, D] and the user deletes B. While the reload runs, they swipe C at position 2 and the dialog opens. The reload then returns [A, C, D]. On confirm, get(2) is now D, so D is deleted, not C. If they swipe D at position 3 instead, get(3) on a three-item list throws IndexOutOfBoundsException. A pull-to-refresh would probably cause the same problems, if the list base class offers one.

The fix is to resolve the row once, at swipe time. I take the AddressInfo at position when the menu item is hit. I use it for the isDefault check, then copy its address ID into a local that the dialog lambda captures. The confirm path then never touches the list. I prefer this to checking on confirm whether the position still points to the same address. That check would need some notion of "same" that the model may not offer. It would also leave the user with a confirm that does nothing. The ID of the row the user actually saw is what the server needs, and deleteAddress already takes only a String ID. The comment that says the row is looked up again on confirm becomes false, so I rewrite it.

Nothing else changes. The default address still only gets the no_delete_address toast, the listener still returns false, and deleteAddress and its reload behaviour stay the same. If the captured address was already removed by the time of confirm, the server decides the reply, and a non-100 code shows its message as it does today. A test should swipe one row, swap the data list, confirm, and check that the ID passed to deleteUserAddress is the swiped row's ID.

@@ -54,16 +54,20 @@
     private void initMenuClick() {
         // 点击侧滑栏触发的方法s
         getListView().setOnMenuItemClickListener((position, swipeMenu, direction) -> {
+            // The swiped row is resolved once, here. The list may reload while the confirm
+            // dialog is open, so the position must not be used again after this point.
+            AddressInfo addressInfo = getDataList().get(position);
             // The default address (isDefault "1") cannot be deleted. The user only gets a toast
             // and no dialog opens.
-            if (getDataList().get(position).isDefault().equals("1")) {
+            if (addressInfo.isDefault().equals("1")) {
                 ProgressManager.getInstance().showToast(getActivityContext(), R.string.no_delete_address);
             } else {
+                String addressID = addressInfo.getAddressID();
                 DialogUtils.showConfirmDialog(getActivityContext(), getString(R.string.sure_delete_address_hint), (dialog, which) -> {
                     if (which == HHSoftDialogActionEnum.POSITIVE) {
-                        // The row is looked up again by position when the user confirms, and only
-                        // its address ID is sent to the server.
-                        deleteAddress(getDataList().get(position).getAddressID());
+                        // Only the address ID taken at swipe time is sent to the server, so the
+                        // address the user swiped is the one deleted.
+                        deleteAddress(addressID);
                     }
                 });
             }
